Decoding a changelog response that lacks versionCode, versionName, description or createdAt should fail with an error that names the missing fields, not hand defaults on. An unknown element index should also get a message saying which type it came from.

Right now the decoder fills its locals as elements arrive and records each one in decodingIndex, from 0x1 for versionCode up to 0x10 for locale. After the loop it passes that mask and the locals straight to the ChangelogResponse constructor. Any element the input never supplies leaves versionCode at 0 and the object locals at null. Only the locale is declared optional in the descriptor. The other four are marked required, but nothing in this method enforces that. Whether the constructor checks the mask is probably so, but it is not something this method can rely on. An unexpected index ends in new UnknownFieldException(index), which gives a bare number and no hint of which structure was being read.

I want the required fields checked where they are decoded. That keeps the failure next to the descriptor that declares them. The mask already holds everything needed: the four required bits together are 0x0F. Once structure.q has closed the structure, I test (decodingIndex & 0x0F) != 0x0F. I then collect the names of the missing elements in index order and throw kotlinx.serialization's MissingFieldException with that list and the type name. That is the exception callers of this library already expect for absent fields. Leaving the check to the constructor would keep the error far from the field names. For the unknown index, I keep UnknownFieldException and pass a message that names ChangelogResponse and the index. That way the exception type stays the same for anyone catching it.

Here are two cases. First, an input with versionCode, versionName and createdAt but no description gives mask 0x0B. Today that builds a response with description null, at least as far as this method goes. With the check it throws MissingFieldException listing description. Second, an input with all four required elements and no locale gives 0x0F. That still reaches the constructor with bit 0x10 clear, exactly as the existing comment in case 0 describes. An index of 7 now reports "ChangelogResponse has no element at index 7" instead of only the number.

The comment on the locals says every unsupplied element simply stays at its default. That will no longer be true, so I reword it. Three imports are needed for MissingFieldException and java.util collections. Tests should cover each required field missing alone, several missing at once in index order, the locale-only omission still succeeding, and an out-of-range index.

@@ -7,6 +7,9 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class ChangelogResponseSerializer implements z20 {
@@ -41,7 +44,8 @@
         String versionName = null;
         String description = null;
         String locale = null;
-        // Stays 0, and the object locals stay null, for any element the input never supplies.
+        // Placeholders until an element arrives; only the locale may stay unset, the other four
+        // are checked against the mask after the loop.
         int versionCode = 0;
 
         while (decodingCompleted) {
@@ -83,10 +87,19 @@
                     break;
                 }
                 default:
-                    throw new UnknownFieldException(index);
+                    throw new UnknownFieldException("ChangelogResponse has no element at index " + index);
             }
         }
         structure.q(descriptor);
+        // versionCode, versionName, description and createdAt are required (bits 0x1 to 0x8).
+        if ((decodingIndex & 0x0F) != 0x0F) {
+            List<String> missing = new ArrayList<>();
+            if ((decodingIndex & 0x1) == 0) missing.add("versionCode");
+            if ((decodingIndex & 0x2) == 0) missing.add("versionName");
+            if ((decodingIndex & 0x4) == 0) missing.add("description");
+            if ((decodingIndex & 0x8) == 0) missing.add("createdAt");
+            throw new MissingFieldException(missing, "ChangelogResponse");
+        }
         return new ChangelogResponse(decodingIndex, versionCode, versionName, description, createdAt, locale);
     }
 
